The thumbnail grid's group titles only line up when the adapter holds nothing but thumbnails. The header lookups treat every position as an index into the data list. A header layout added above the list shifts every title one row too early, and the last group loses its title. When the list is empty, the empty view still gets a blank title drawn over it. The lookups should take positions as the RecyclerView reports them. Only real thumbnails should start a group, and rows without a thumbnail should never get a title.

The adapter offers four public methods so that an item decoration can draw sticky hour titles over the grid: getHeaderId, hasHeader, onCreateHeaderViewHolder and onBindHeaderViewHolder. Three of them, all but onCreateHeaderViewHolder, take a plain int position. getHeaderId indexes straight into getData(). hasHeader returns true for position 0 unconditionally. After that it compares the label at pos with the label at pos - 1, and only while pos is below getData().size().

The decoration calls these with the positions it finds in the RecyclerView. It checks adapter.hasHeader(pos) and hasHeader(pos + 1) against a count. It walks backwards with pos > 0 && !adapter.hasHeader(pos), then binds the title with onBindHeaderViewHolder(headerHolder, pos). Those positions are almost certainly adapter positions. On this base adapter, adapter positions are not data indices. The base class can show header layouts before the data, and footers, a load-more row or an empty view after it. The item count it reports to the RecyclerView includes all of them.

So the methods mix two coordinate systems. They expect data indices but receive adapter positions. As long as nothing but thumbnails is in the adapter, the two agree, and the bug stays hidden. Once anything sits in front of the data, they drift apart.

Take one header layout and data labels "10", "10", "11". The thumbnails then sit at adapter positions 1, 2 and 3. Under the present lines, hasHeader(0) is true, so the header layout itself gets a title. getHeaderId(0) puts "10" on it. hasHeader(1) compares getHeaderId(1) = "10" with getHeaderId(0) = "10" and returns false, so the first real thumbnail has no title. hasHeader(2) compares "11" with "10" and returns true, so a title reading "11" appears above the second "10" thumbnail. hasHeader(3) fails the pos < getData().size() test, because 3 is not below 3. The actual "11" thumbnail never gets its title.

The empty case is wrong in a different way. With no data, the base adapter can still report one row for its empty view. hasHeader(0) returns true without looking at the data. getHeaderId(0) then takes its past-the-end branch and returns "". The decoration therefore reserves space for a blank title and draws it above the empty view.

The fix belongs in the adapter, not in the decoration. The adapter already knows how many header rows the base class puts in front of the data, through getHeaderLayoutCount(). The adapter's own comment already says these methods are public so outside code can draw group titles. The natural contract is therefore positions as the RecyclerView hands them out. I could make the decoration subtract the offset before every call. That would spread the knowledge across four call sites, and any other caller would have to repeat it.

I will give the adapter one private mapping from an adapter position to a data index. It subtracts getHeaderLayoutCount(). It returns -1 whenever the result falls before the data or at or past getData().size(). That one rule covers the header layout, the empty view and anything after the data. An empty list has size 0, so every position maps to -1.

getHeaderId keeps its promise of returning "" instead of throwing, but now for every non-thumbnail row. Before, only positions past the end were covered, and a negative position threw. hasHeader returns false for any unmapped position. It returns true for the row that maps to index 0, wherever that row sits in the adapter. For later rows it compares the labels at pos and pos - 1. Both map to valid indices in that case, because index is at least 1. onBindHeaderViewHolder needs no new logic, since it already reads through getHeaderId. Its meaning for pos changes, though, so it gets a note saying the position is an adapter position.

With the new lines, the example above gives hasHeader(0) false, hasHeader(1) true, hasHeader(2) false and hasHeader(3) true. getHeaderId(1) is "10" and getHeaderId(3) is "11". Each title now sits directly above the first thumbnail of its hour. When there is no header layout, getHeaderLayoutCount() is 0 and the mapping is the identity inside the data. The three-item list without extras gives exactly what it gives today: headers at 0 and 2, and nothing at 3 or beyond.

Only a few results change for a caller with no header layout. hasHeader(0) on an empty list becomes false. A negative position returns false or "" instead of throwing IndexOutOfBoundsException. Both are the intended correction. When the decoration walks back from a header-layout row at position 0, its loop stops at once and binds getHeaderId(0). That now yields "" rather than the first hour's label. The decoration probably should not draw a sticky title over a non-thumbnail row anyway, but that still has to be checked on its side.

A null label from hourLabel.get() is a separate weakness, and I leave it alone here. This change is only about which row a position means.

The class comment at the top says a header belongs wherever an item's label differs from the one before. It now has to say that positions are adapter positions and that non-thumbnail rows never start a group. The comment inside hasHeader, with its "positions 0 and 2" example, becomes false once a header layout exists, so it needs rewording as well.

A test should build the adapter with the labels "10", "10", "11" and add one header view. It should assert hasHeader for positions 0 to 4 as false, true, false, true, false, and getHeaderId for positions 0, 1 and 3 as "", "10" and "11". A second case should use an empty list with an empty view and check that hasHeader(0) is false and getHeaderId(0) is "". A third should repeat the three labels without a header view and confirm headers at 0 and 2 only, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows playback thumbnails in a two-column grid grouped by hour label, with data-bound rows and a
  * separate header view for each group. getHeaderId, hasHeader, onCreateHeaderViewHolder and
- * onBindHeaderViewHolder are public so code outside the adapter can draw group titles. A header
- * belongs wherever an item's hour label differs from the one before it. Each bind wraps the item
- * in a new ThumbnailItemViewModel tied to the shared ThumbnailItemInterface.
+ * onBindHeaderViewHolder are public so code outside the adapter can draw group titles. They take
+ * adapter positions as the RecyclerView reports them, which count any header layout the base
+ * adapter shows ahead of the data. A header belongs wherever a thumbnail's hour label differs from
+ * the one before it; rows that show no thumbnail (header layouts, the empty view, footers) never
+ * start a group. Each bind wraps the item in a new ThumbnailItemViewModel tied to the shared
+ * ThumbnailItemInterface.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -48,9 +51,26 @@
         return gridMargin;
     }
 
+    /**
+     * Returns the hour label of the thumbnail shown at the given adapter position. The position
+     * counts any header layout above the data, the same way the RecyclerView reports it, so it is
+     * shifted by getHeaderLayoutCount() before the data is read.
+     */
     public String getHeaderId(int pos){
-        // A position past the end yields an empty label instead of throwing.
-        return pos >= getData().size() ? "" : getData().get(pos).hourLabel.get();
+        // A position that shows no thumbnail (header layout, empty view, footer, or anything past
+        // the end) yields an empty label instead of throwing.
+        int index = toDataIndex(pos);
+        return index < 0 ? "" : getData().get(index).hourLabel.get();
+    }
+
+    /**
+     * Maps an adapter position to an index into getData(), or returns -1 when the position shows
+     * no thumbnail. With an empty list the base adapter may still show an empty view at position
+     * 0, which has no data behind it, so every position maps to -1 then.
+     */
+    private int toDataIndex(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        return index < 0 || index >= getData().size() ? -1 : index;
     }
 
     @Override
@@ -75,14 +95,24 @@
         return view;
     }
 
+    /**
+     * Tells whether a group title belongs above the row at the given adapter position.
+     */
     public boolean hasHeader(int pos){
-        if(pos == 0)return true;
-        // Position 0 always starts a group, and a later position does only when its label changes.
-        // For example, labels "10", "10", "11" give headers at positions 0 and 2. Positions at or
-        // past the end never get a header.
-        return pos < getData().size() && !getHeaderId(pos).equals(getHeaderId(pos - 1));
+        int index = toDataIndex(pos);
+        // Rows that show no thumbnail never get a header.
+        if(index < 0)return false;
+        // The first thumbnail always starts a group, and a later one does only when its label
+        // changes. For example, labels "10", "10", "11" give headers at adapter positions 0 and 2,
+        // or at 1 and 3 when one header layout sits above the data.
+        if(index == 0)return true;
+        return !getHeaderId(pos).equals(getHeaderId(pos - 1));
     }
 
+    /**
+     * Shows the hour label of the thumbnail at the given adapter position; a row that shows no
+     * thumbnail gets an empty label.
+     */
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int pos) {
         viewholder.groupName.setText(getHeaderId(pos));
     }
